Timestamps are displayed inconsistently. For a string with an offset, formatDate shows the day in the device zone while formatTime shows the clock time as written, so a late-evening UTC value can get the next day's date beside the previous day's hour. For a timestamp with no offset, formatDate gives the bare ISO date and formatTime gives a piece of the year, such as "2024-".

Both should describe the same moment in the device zone, and a timestamp without an offset should keep its written day and hour. When a timestamp cannot be read, formatTime should show its time part. Plain dates, plain times and other text must display as they do today.

The two formatting functions take the same kind of raw string and are meant to be read side by side, yet they disagree about what a timestamp means. formatDate parses text containing 'T' with Instant.parse and moves it into ZoneId.systemDefault(). formatTime parses the same text with OffsetDateTime.parse and calls toLocalTime() straight away, so the device zone never enters into it. The comment in formatTime even says that it works unlike formatDate.

The consequence shows with a device in Zurich, French selected, and the string "2024-05-03T22:30:00Z". Under the present lines formatDate converts to half past midnight on 4 May and prints that day, about "4 mai 2024" in the medium style. formatTime keeps the written clock and prints 22:30. Together they name a moment almost a full day after the real one. Either half could be defended alone, but the pair cannot.

The second fault concerns timestamps with no offset, such as "2024-05-03T18:30:00". Neither Instant.parse nor OffsetDateTime.parse accepts that text, so both functions land in their catch blocks. formatDate returns what precedes the 'T', which is at least a date, though not localized. formatTime returns raw.take(5), and the first five characters here are "2024-". That is a fragment of the year shown where an hour belongs.

That fallback rests on an assumption stated in its own comment: the string starts with the hours and minutes. This holds for a plain time, but never for a timestamp, which starts with its date. So any timestamp that fails to parse, for whatever reason, ends up as part of a year.

I want one reading of timestamps that both functions share, because the disagreement comes from having two. A private parseTimestamp returns a LocalDateTime in the device zone; formatDate takes its date and formatTime takes its time. With a single source for both halves they cannot drift apart again, short of someone deliberately bypassing it.

The other way to make them agree would be to drop the conversion from formatDate and show every value as written. I prefer converting. formatDate already promises the device zone, and a value ending in Z would otherwise show a UTC hour to someone who has no reason to expect one. Keeping the written clock would make the pair consistent, but consistently unhelpful for such values.

For the parsing I use DateTimeFormatter.ISO_DATE_TIME, in which the offset is optional. If the parsed result supports ChronoField.OFFSET_SECONDS, I build an OffsetDateTime and convert it with atZoneSameInstant. If it does not, LocalDateTime.from gives the written day and hour, and there is nothing to convert. This also settles offsets such as "+02:00" for formatDate: whether Instant.parse takes them depends on the version of the platform's time library, while this formatter always does.

I return a LocalDateTime and not a ZonedDateTime on purpose. Attaching a zone to a time without an offset can move it: in Zurich, "2024-03-31T02:30:00" falls into the hour skipped by the clock change, and atZone would push it to 03:30. Nobody asked for a conversion there, so the written 02:30 should stand. A localized date layout needs only a date, so formatDate can hand a LocalDate to the formatter. A plain date then no longer has to pass through atStartOfDay and remains the same day in every zone.

With the new lines, the Zurich example gives 4 May from formatDate, as before, and 00:30 from formatTime. The offset-free example gives the localized 3 May and 18:30, or the 12-hour form when English is selected. The hour changes for any timestamp whose offset differs from the device's, which is the visible effect the task asks for.

The fallback needs care. Cutting at the first 'T' would be tempting, but formatTime can also receive free text: "TBA" contains a 'T' and today comes back whole, whereas a cut would leave "BA". So rawTime skips the date only when the 'T' stands at index 10, directly after a yyyy-MM-dd date. "2024-05-03T18:30:00+0200", whose offset lacks the colon and fails to parse, then gives "18:30" instead of "2024-", and "9h30" still gives "9h30".

There is one narrow loss to accept. Instant.parse reads an end-of-day "T24:00:00Z" as midnight of the following day, and ISO_DATE_TIME rejects it. For "2024-05-03T24:00:00Z" the date falls back to "2024-05-03" and the time to "24:00", which still name the right moment in UTC, only without localization or conversion. I don't think that spelling justifies a second parsing path, which is exactly what caused the disagreement.

As for callers, the home screen passes the text of a LocalDate and a LocalTime, which contain no 'T' and go through the plain branches. The rides screen passes a ride's date and time directly. Whether those fields ever hold full timestamps still has to be checked, but if they do, that is where the mismatch would appear. Both signatures stay as they are, so no caller has to change.

The comments have to follow the behaviour. The one in formatTime that describes the difference from formatDate becomes false, and the two French KDoc texts should state the zone rule, since a caller could not guess it from the signature. The imports for Instant and ZonedDateTime are no longer needed, and LocalDateTime and ChronoField come in.

A test should set the default zone explicitly, restore it afterwards, and check both functions on the same string: "2024-05-03T22:30:00Z" in Europe/Zurich must give 4 May and 00:30. It should also pin the offset-free timestamp at its written day and hour, the unreadable "+0200" form at "18:30", and "TBA" coming back untouched from formatTime. The existing expectations for "18:30:00", "9h30" and "2024-05-03" should hold without any adjustment.

@@ -3,7 +3,9 @@
  * initialize loads the saved choice once from SharedPreferences; until it runs, the device locale
  * is used. changeLanguage saves a new choice and applies it to the default locale, the context's
  * resources, the token provider and LanguageHolder before publishing it. formatDate and formatTime
- * turn raw strings into display text for whatever locale is selected when they are called.
+ * turn raw strings into display text for whatever locale is selected when they are called. Both read
+ * timestamps through parseTimestamp, so the day and the hour shown for one string always describe
+ * the same moment in the device zone.
  */
 package ch.sysavik.app.ui.viewmodel
 
@@ -18,14 +20,14 @@
 import ch.sysavik.app.network.RetrofitInstance
 
 import ch.sysavik.app.utils.LanguageHolder
-import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -124,25 +126,26 @@
     /**
      * Formate une date ISO (yyyy-MM-dd…) en date localisée (dd.MM.yyyy, dd/MM/yyyy, yyyy-MM-dd…)
      * selon la langue sélectionnée par l'utilisateur.
+     *
+     * Un horodatage avec décalage (« Z », « +02:00 »…) donne le jour dans le fuseau de l'appareil.
+     * Sans décalage, le jour écrit est gardé tel quel.
      */
     fun formatDate(raw: String?, style: FormatStyle = FormatStyle.MEDIUM): String {
         if (raw.isNullOrBlank()) return ""
         return try {
             val locale = _selectedLanguage.value
-            // Text containing 'T' is read as an instant with a zone marker and moved into the
-            // device zone. Otherwise it is read as a plain ISO date at midnight. The style and the
-            // selected locale then choose the layout.
-            val instant: ZonedDateTime = if (raw.contains('T')) {
-                Instant.parse(raw)
-                    .atZone(ZoneId.systemDefault())
+            // Text containing 'T' is read as a timestamp, whose day is taken in the device zone.
+            // Otherwise it is read as a plain ISO date. The style and the selected locale then
+            // choose the layout.
+            val date: LocalDate = if (raw.contains('T')) {
+                parseTimestamp(raw).toLocalDate()
             } else {
                 // Assume YYYY-MM-DD: a calendar date, shown as that same day in any zone
                 LocalDate.parse(raw)
-                    .atStartOfDay(ZoneId.systemDefault())
             }
             DateTimeFormatter.ofLocalizedDate(style)
                 .withLocale(locale)
-                .format(instant)
+                .format(date)
         } catch (e: Exception) {
             // Any parse error returns the text before 'T', so a full timestamp still shows its
             // date part unformatted.
@@ -152,16 +155,20 @@
 
     /**
      * Formate une heure (HH:mm:ss ou ISO) en 24h ou 12h selon la locale.
+     *
+     * Un horodatage avec décalage est converti dans le fuseau de l'appareil, comme dans formatDate,
+     * pour que la date et l'heure affichées côte à côte désignent le même instant. Sans décalage,
+     * l'heure écrite est gardée telle quelle.
      */
     fun formatTime(raw: String?): String {
         if (raw.isNullOrBlank()) return ""
         return try {
             val locale = _selectedLanguage.value
-            // With 'T', the string must carry an offset, and its own clock time is kept without
-            // zone conversion, unlike formatDate. Without 'T', it is a plain time such as 09:30 or
+            // With 'T', the string is a timestamp, whose clock time is taken in the device zone,
+            // exactly as formatDate takes its day. Without 'T', it is a plain time such as 09:30 or
             // 09:30:00.
             val localTime = if (raw.contains('T')) {
-                OffsetDateTime.parse(raw).toLocalTime()
+                parseTimestamp(raw).toLocalTime()
             } else {
                 LocalTime.parse(raw)
             }
@@ -172,9 +179,39 @@
                 .withLocale(locale)
                 .format(localTime)
         } catch (e: Exception) {
-            // Falls back to the first five characters, which keeps the hours and minutes when the
-            // string starts with them.
-            raw.take(5) // fallback HH:mm brut
+            rawTime(raw) // fallback HH:mm brut
         }
     }
+
+    /**
+     * Reads an ISO timestamp as the day and clock time to show on this device. A value with an
+     * offset is moved into the device zone. A value without one is already a local time and is
+     * returned as written, even when the device zone skips that hour at a clock change.
+     */
+    private fun parseTimestamp(raw: String): LocalDateTime {
+        // The offset is optional in this format, so one parse covers both cases.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(raw)
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(parsed)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        } else {
+            LocalDateTime.from(parsed)
+        }
+    }
+
+    /**
+     * Returns the five characters where the hours and minutes should stand in text that could not
+     * be parsed. They follow the 'T' when it comes right after a yyyy-MM-dd date. Any other text,
+     * such as 9h30 or a word containing a 'T', is read from its start.
+     */
+    private fun rawTime(raw: String): String {
+        val start = if (raw.getOrNull(ISO_DATE_LENGTH) == 'T') ISO_DATE_LENGTH + 1 else 0
+        return raw.substring(start).take(5)
+    }
+
+    private companion object {
+        // Number of characters in yyyy-MM-dd, and so the index of the 'T' in a timestamp.
+        const val ISO_DATE_LENGTH = 10
+    }
 }
